The scanner axis calibration popup only looks right on a machine with exactly three axes. Its grid always reserves three axis rows and the compute button always sits beside the third, so with two axes the button drops onto an empty row, and with four the last row has no planned height and the button is no longer at the bottom. The popup should have as many axis rows as the hardware reports, with the button on the last one, and still show the button when no axis is reported. Callers also need a read-only way to get the start fields actually laid out, in axis order. Three-axis machines must look the same as today.

The popup mixes two ideas of how many axes there are. The loop in initComponents asks HardwarePropertiesManager.getCountOfScannerMax() and adds a label, a field and a unit for each axis it reports. The grid around that loop is written for three axes: rowHeights is {100,50,50,50}, rowWeights is {1.0,0,0,0}, and the button goes to column 4, row 3. The two agree only when the hardware count happens to be 3, and nothing ties them together.

With a count of 2, the loop fills grid rows 1 and 2. The heights still declare a fourth row of 50, and the button lands there alone at row 3, under the last field instead of beside it. With a count of 1 the gap is wider, since row 2 is empty as well. An operator sees a button that looks detached from the values it works on.

With a count of 4, the fault goes the other way. The fourth axis is placed on grid row 4, but only rows 0 to 3 have a height and a weight. The use of GridBagConstraints suggests that ImpactMatrixPanel sits on a grid bag layout, so that extra row probably still appears, sized by its content alone and therefore out of step with the 50-pixel rows above it. The button stays on row 3, next to the third axis, with one more input below it.

The cause is that the row count is a literal in three places while the real number is only known at run time. I want one number, read once at the start of the layout, from which the heights, the weights and the button row all follow. The columns do not depend on the axis count, so the five widths and their weights stay exactly as they are, and so does the instruction panel spanning them on row 0.

I could instead keep the four-row grid and cap the loop at three, but that would hide an axis the hardware really has. I could also leave the arrays alone and only move the button, which cures the two-axis case visually but keeps a blank 50-pixel band and leaves a fourth row without a height. Building the arrays from the count handles every case with one rule, and the rule is short: 100 for the instructions, then 50 per axis row, with all the stretch on the first row.

A count of zero needs its own decision. Today the loop adds nothing and the button is still placed, on row 3. If the grid followed the count blindly, the last axis row would be row 0, and the button would fall on top of the instructions. So I keep at least one row below the instructions by taking the larger of 1 and the count. The loop itself still runs on the real count, so no phantom field is created just to fill that row.

Working it through, a count of 3 gives heights {100,50,50,50}, weights {1.0,0,0,0} and the button on row 3, which are the values written there now, so the usual machine sees no difference. A count of 2 gives {100,50,50} with the button on row 2, where today it is on row 3. A count of 4 gives {100,50,50,50,50} with the button on row 4 and the fourth axis on a row of planned height. A count of 0 gives {100,50} with the button on row 1.

There is a second half to the same mismatch, on the side of callers. The named getters stop at the third axis, and getInitScannerAxisPanel creates a panel for any index it is asked for. A caller that wants to treat every axis alike therefore has no means of telling a field on screen from one created on demand. With two axes, getFtfThirdAxisStart returns a perfectly usable field that no operator can type into. I know that AInitScannerAxisPopupPr is a presenter bound to this popup type, so that is a likely place for such a loop.

I therefore record each start field at the moment its row is added and expose those fields as an unmodifiable list. Recording at that point is better than computing the list from the hardware count later, because it reports what was laid out and not what the hardware says at the time of the question. The price is that the list is empty before initIHM has run, which I state in its comment. The list is cleared at the start of each layout pass, so running the setup again does not leave the same field in it twice.

I leave the three named getters and the create-on-request behaviour of getInitScannerAxisPanel alone. UiInitCodeurAxisPopup and UiInitScannerAxisPopup extend this class, and code around them may rely on getting a non-null third field on a two-axis machine. Making those getters return null or throw would be a different and riskier request. The comment on getInitScannerAxisPanel gains a pointer to the new list, so that a reader who learns about fields without a row also learns how to avoid them.

The three calls that place a row move into a small method of their own, which gives the recording of the field an obvious home and lets the loop say only what it means. The label, field and unit keep their columns, anchors and fills. The calculation from axis index to grid row also gets a single home, because both the axis rows and the button need it and they should not be able to drift apart again.

A test should pin the button's grid row and the number of row heights for counts of 0, 2, 3 and 4, with 3 checked against today's values. It should also check that the list has one entry per axis, that its first entry is the same instance as getFtfFirstAxisStart returns, and that calling getFtfThirdAxisStart on a two-axis popup leaves the list at two. One thing still has to be checked by eye: whether the popup's overall height follows the grid. If it is fixed elsewhere, the instruction row takes up the difference, since it holds all the vertical weight.

@@ -22,11 +22,20 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AInitScannerAxisPopup extends EmptyImpactPopupCancelValidEx{
 	public static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+
+	private static final int INSTRUCTIONS_ROW = 0;
+	private static final int FIRST_AXIS_ROW = INSTRUCTIONS_ROW + 1;
+	private static final int INSTRUCTIONS_ROW_HEIGHT = 100;
+	private static final int AXIS_ROW_HEIGHT = 50;
 
 	private ImpactMatrixPanel mainPanel;
 	
@@ -38,6 +47,11 @@
 	 */
 	private final Map<Integer, InitScannerAxisPanel> initAxisPanelMap =   new HashMap<Integer, InitScannerAxisPanel>();
 	private JShapedButton btnReset;
+
+	/**
+	 * Start fields of the axis rows added by the last layout pass, in axis order.
+	 */
+	private final List<NumberImpactTextField<Double>> displayedStartFields = new ArrayList<NumberImpactTextField<Double>>();
 	
 	public UiInstructions getUiInstructions() {
 		if(uiInstructions == null){
@@ -49,6 +63,7 @@
 	/**
 	 * Asking for an index not yet in the map creates and stores a fresh panel, so
 	 * getFtfThirdAxisStart returns a field even when fewer than three axis rows were laid out.
+	 * Use getDisplayedStartFields to get only the fields that have a row.
 	 */
 	public InitScannerAxisPanel getInitScannerAxisPanel(int axis){
 		InitScannerAxisPanel initScannerAxisPanel = this.initAxisPanelMap.get(axis);
@@ -74,25 +89,25 @@
 		setFixedWidth(540);
 		setOpaque(false);
 		this.mainPanel = new ImpactMatrixPanel();
+		int axisCount = HardwarePropertiesManager.getCountOfScannerMax();
+		// The button needs a row below the instructions even when the hardware reports no axis.
+		int axisRowCount = Math.max(1, axisCount);
 		// There are five columns: label, field, unit (the only stretching column), a 10-pixel gap,
-		// and the button. There are four rows: the instructions, which take all spare height, then
-		// three axis rows.
+		// and the button. The rows are the instructions, which take all spare height, then the
+		// axis rows.
 		int[] columnWidths = new int[]{120,80,800,10,50};
-		int[] rowHeights = new int[]{100,50,50,50};
+		int[] rowHeights = createRowHeights(axisRowCount);
 		double[] columnWeights = new double[]{0,0,1.0,0,0};
-		double[] rowWeights = new double[]{1.0,0,0,0};
+		double[] rowWeights = createRowWeights(axisRowCount);
 		this.mainPanel.setLayout(columnWidths, rowHeights, columnWeights, rowWeights);
 		this.mainPanel.addComponent(getUiInstructions(), 0,0,5,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH);
 		
-		// Axis i goes on grid row i+1 because row 0 holds the instructions, which span all five
-		// columns.
-		for(int i=0;i<HardwarePropertiesManager.getCountOfScannerMax();i++){
-			this.mainPanel.addComponent(getInitScannerAxisPanel(i).getLblStart(), 0, i+1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
-			this.mainPanel.addComponent(getInitScannerAxisPanel(i).getFtfStart(), 1, i+1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-			this.mainPanel.addComponent(getInitScannerAxisPanel(i).getLblUnit(), 2, i+1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		this.displayedStartFields.clear();
+		for(int i=0;i<axisCount;i++){
+			addAxisRow(i);
 		}
-		// The button sits in column 4 of row 3, which is the third axis row.
-		this.mainPanel.addComponent(getBtnReset(), 4, 3);
+		// The button sits in column 4 of the last axis row.
+		this.mainPanel.addComponent(getBtnReset(), 4, getAxisRow(axisRowCount-1));
 		
 		getContentPanel().add(this.mainPanel);
 	}
@@ -117,4 +132,43 @@
 		return getInitScannerAxisPanel(2).getFtfStart();
 	}
 
+	/**
+	 * Start fields of the axis rows that were laid out, in axis order. The list is read-only and
+	 * is empty until initIHM has run. Unlike the getters above, it never gives a field that has
+	 * no row in the popup.
+	 */
+	public List<NumberImpactTextField<Double>> getDisplayedStartFields() {
+		return Collections.unmodifiableList(this.displayedStartFields);
+	}
+
+	private void addAxisRow(int axis){
+		InitScannerAxisPanel axisPanel = getInitScannerAxisPanel(axis);
+		int row = getAxisRow(axis);
+		this.mainPanel.addComponent(axisPanel.getLblStart(), 0, row, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+		this.mainPanel.addComponent(axisPanel.getFtfStart(), 1, row, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+		this.mainPanel.addComponent(axisPanel.getLblUnit(), 2, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		this.displayedStartFields.add(axisPanel.getFtfStart());
+	}
+
+	/**
+	 * Axis rows start right below the instructions, which span all five columns of their row.
+	 */
+	private static int getAxisRow(int axis){
+		return FIRST_AXIS_ROW + axis;
+	}
+
+	private static int[] createRowHeights(int axisRowCount){
+		int[] rowHeights = new int[FIRST_AXIS_ROW + axisRowCount];
+		Arrays.fill(rowHeights, AXIS_ROW_HEIGHT);
+		rowHeights[INSTRUCTIONS_ROW] = INSTRUCTIONS_ROW_HEIGHT;
+		return rowHeights;
+	}
+
+	private static double[] createRowWeights(int axisRowCount){
+		// Axis rows keep the default weight of 0, so only the instructions stretch.
+		double[] rowWeights = new double[FIRST_AXIS_ROW + axisRowCount];
+		rowWeights[INSTRUCTIONS_ROW] = 1.0;
+		return rowWeights;
+	}
+
 }
